In the promo code row, a typed code can only be submitted by tapping the apply button. Finishing on the keyboard does nothing useful, so users must leave the keyboard and find the button. Make the code field a single-line input whose keyboard offers Done, and let Done or a hardware Enter key submit the code just as the button does. Neither key should ever remove a code that is already applied.

ReferalViewHolder has one way to submit a code today: the click listener on applyButton, which passes the button and the row's itemView to listener.onItemClick. The constructor gives the code field no editor action handling, so finishing on the keyboard never reaches that call. Someone who types SAVE10 and presses the keyboard's action key gets whatever the platform does by default, and the code stays unsubmitted until the button is tapped.

The simplest route is to feed the keyboard into the same call, with applyButton as the view and itemView as the row. The adapter's handler tells views apart by id, so passing the button rather than the EditText should take the existing apply path, with its checks for empty text and for a visible error. I prefer that to calling the apply callback from the holder, which would duplicate those checks and let the two ways of submitting drift apart.

The field also needs setup. A multi-line EditText usually gets a new-line key instead of Done, and I still have to check what the layout declares, so I set single-line mode and IME_ACTION_DONE in code. A promo code has no use for line breaks. Switching to single line can reset the text internally, so it belongs before the text watcher is attached; that way the watcher does not react to setup. A hardware Enter arrives differently: actionId is IME_NULL and the KeyEvent is set. The listener can be called for both press and release, and again while the key is held, so only ACTION_DOWN with a repeat count of 0 may submit.

The return value matters too. For Done I return false, because TextView then carries on with its own handling, which closes the soft keyboard. For Enter I return true, so the key is consumed and focus does not jump elsewhere. Any other action returns false untouched. The button probably doubles as a remove button once a code is applied, with the field disabled at that point, so I also require v.isEnabled() before forwarding. Without it, a stray key could ask to remove a code when the user meant to submit one.

With SAVE10 in an enabled field, Done makes no onItemClick call at present; afterwards it makes exactly one, with applyButton and itemView. Pressing and releasing a hardware Enter also gives one call: the press forwards, the release is only consumed. With an empty field, Done still forwards, and the handler should answer with its prompt for a code, which is worth confirming by hand. A test should pin down one call for Done, one for a full Enter press including repeats, none for a disabled field, and none for another action such as IME_ACTION_NEXT.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -358,6 +360,31 @@
 				}
 			});
 
+			// A code is one line of text, so the keyboard can offer Done instead of a new line. This
+			// is set before the watcher is attached, so that the watcher does not react to it.
+			this.referralCodeInput.setSingleLine(true);
+			this.referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.referralCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter key arrives as IME_NULL together with its key event.
+					boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+						return false;
+					}
+					// Enter is reported on press, on repeat and on release; only the first press
+					// submits. A disabled input holds an applied code, which no key may remove.
+					boolean isFirstPress = !isEnterKey
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+					if (isFirstPress && v.isEnabled()) {
+						listener.onItemClick(applyButton, itemView);
+					}
+					// Returning false for Done lets the input close the soft keyboard itself.
+					return isEnterKey;
+				}
+			});
+
 			// Each holder gets its own watcher tied to its own error line and apply button, so
 			// edits in one row never touch another.
 			this.referralCodeInput.addTextChangedListener(new PromoTextWatcher(errorText, applyButton));
